The flat appearance does not reliably show its texture. When the shared appearance is reused, it is taken as it is, without the texture write capabilities a freshly built one gets. A compiled but not live shared appearance is also reused, even though it can no longer take capability bits. Any texture unit states already on a plain appearance silently hide the single texture that is assigned. Texture application should work the same for reused and new appearances, and the assigned texture should actually be the one rendered. Shader appearances keep their unit states.

Today `createAppearance` asks `ArcaneGridSelectionPositioner.FLAT` for a shared appearance. It builds a new one only when that is null or `isLive()`. The three capability bits are set only inside that branch. A shared appearance that is neither null nor live goes straight on to `setUserData`, `grid.add` and `track` with whatever bits it had when it was made. Elsewhere in the program, probably, it is attached to a scene and becomes live. After that, the `setTexture` call in either `applyTexture` overload needs `ALLOW_TEXTURE_WRITE`, and Java 3D throws a capability exception if the bit was never set. So whether texturing works depends on how the shared appearance happened to be built, not on this class.

The comment above that branch explains the rule: a live appearance cannot take new capability bits. The same holds for a compiled appearance. `setCapability` on a compiled object is refused as well, so the test `isLive()` alone is too narrow. A compiled, not live shared appearance passes the test today. It is reused, and it is exactly the kind of object whose bits can no longer be repaired.

The second weakness is in the texture overloads. Each one logs for nonzero flags, logs for shader appearances, then calls `appearance.setTexture(resolveTexture(...))`. In Java 3D an appearance that holds texture unit states ignores its single `texture`, `textureAttributes` and texture coordinate generation, and renders the units instead. The class already asks for `ALLOW_TEXTURE_UNIT_STATE_WRITE` on every appearance it builds, but nothing ever uses that bit. A plain appearance that arrives with unit states gets the texture assigned and still shows something else.

My plan has three parts. First, `createAppearance` builds a fresh appearance when the shared one is missing or can no longer take capabilities, meaning it is live or compiled. Second, it grants the three texture bits to whichever appearance it ends up with, not only the fresh one. Setting a bit that is already set is harmless, and setting bits on an appearance that is neither live nor compiled is always allowed. Third, after the texture is assigned, both overloads drop texture unit states from non-shader appearances, so the single texture is the one that renders.

One alternative is to leave the shared appearance alone and always build a fresh one. That throws away the reuse the method clearly wants, and it changes which object callers get back in the common case. Another is to check capabilities inside `applyTexture` and rebuild there. That is impossible, because the appearance passed in is the caller's object and may already sit in a scene. Fixing the bits at creation time is the only point where this class controls them.

For the unit state clearing, I use `setTextureUnitState((TextureUnitState[]) null)`. Java 3D accepts null for the array form, and it means no unit states. The cast is not strictly needed, because the method's other overload takes an index and a single state, but it makes the array form explicit. This also needs a new import of `TextureUnitState`. I clear unconditionally instead of first asking how many units there are. Reading unit states on a live appearance needs a read bit that this class never requests, while writing null is valid whether or not states were present.

Shader appearances are the case I do not want to touch. The overloads already warn and still assign the texture to them. Their unit states are probably what the shader samples, so wiping them would break rendering instead of fixing it. The clearing therefore runs only when `isNotShaderAppearance` says the appearance is plain. For shader appearances, behaviour stays exactly as it is now: warning, then `setTexture`, nothing more.

Another edge case is an appearance passed to `applyTexture` that this class did not create. It may be live or compiled without `ALLOW_TEXTURE_UNIT_STATE_WRITE`. Writing unit states would then throw, and that would turn a previously working texture assignment into a failure. So the clearing is guarded. It runs when the appearance can still accept changes freely (not live and not compiled), or when it carries the write bit. Otherwise the unit states stay, and the result is the same as today. The `setTexture` call itself is unchanged, so an appearance without `ALLOW_TEXTURE_WRITE` fails the same way it does now.

The two overloads differ only in which message indices they log and which `resolveTexture` overload they call. I move the two warnings into one helper that takes the flag warning and the shader warning as arguments. The `ImageFuture` overload passes `messages[1]` and `messages[2]`, and the `TextureCache` overload passes `messages[0]` and `messages[3]`, exactly as they do now. The order is kept as well: flag warning, then shader warning, then the texture assignment. The clearing of unit states comes after `setTexture`, so `resolveTexture` still sees the appearance in the state it sees today, which probably matters if it looks at the appearance at all.

Here are two examples. Take a shared appearance built with `new Appearance()` and no bits, neither live nor compiled. Today it is returned as it is. Once it is in a live scene, `applyTexture(appearance, 0, future)` throws on `setTexture`. With the new lines, the same object is returned with `ALLOW_TEXTURE_WRITE`, `ALLOW_TEXTURE_ATTRIBUTES_WRITE` and `ALLOW_TEXTURE_UNIT_STATE_WRITE` set, and the later `setTexture` succeeds. Now take a plain appearance built by this class, holding two unit states, passed to `applyTexture(appearance, 0, cache)`. Today it gets the resolved texture but keeps rendering its two units. With the new lines it gets the texture, its unit state array becomes null, and the resolved texture is what renders. With flags of 2 and a `ShaderAppearance`, both versions log the flag warning, then the shader warning, then assign the texture. Only the new version leaves the shader's unit states untouched on purpose.

The class comment at the top says the overloads "assign whatever resolveTexture returns". The comment in `createAppearance` covers only live appearances. Both become incomplete, so I update them to mention compiled appearances, the capability bits on reused appearances, and the dropped unit states.

A test should check four things. A non-live, non-compiled shared appearance comes back with all three capability bits. A compiled shared appearance is replaced by a fresh one. A plain appearance with unit states has none after either overload. A `ShaderAppearance` keeps its unit states and still gets the texture. A last case is a live appearance that lacks the unit state write bit: it should still receive the texture without an exception from the clearing step.

@@ -1,15 +1,19 @@
 /*
  * Supplies the single flat, non-shader appearance for a canvas. It either reuses a shared
  * appearance or builds a new one with texture write capabilities, then tags it with its owner and
- * canvas and registers it. The two texture overloads ignore flags and shader appearances, logging
- * a warning for each, and then assign whatever resolveTexture returns. Warning texts are stored
- * encoded in the class and decoded once, when the class loads.
+ * canvas and registers it. A reused appearance gets the same texture write capabilities as a new
+ * one, and one that is live or compiled is never reused. The two texture overloads ignore flags
+ * and shader appearances, logging a warning for each, and then assign whatever resolveTexture
+ * returns; on plain appearances they also drop texture unit states, which would otherwise hide
+ * that texture. Warning texts are stored encoded in the class and decoded once, when the class
+ * loads.
  */
 package unnamed;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.ShaderAppearance;
+import org.jogamp.java3d.TextureUnitState;
 
 import app.graphics.ImageFuture;
 
@@ -45,14 +49,14 @@
     @Override
     public Appearance createAppearance(Canvas3D canvas) {
         Appearance appearance = ArcaneGridSelectionPositioner.FLAT.getAppearance();
-        // A live appearance cannot take new capability bits, so a fresh one is built whenever the
-        // shared appearance is missing or already in a scene.
-        if(appearance == null || appearance.isLive()) {
+        // Neither a live nor a compiled appearance can take new capability bits, so a fresh one is
+        // built whenever the shared appearance is missing, already in a scene or compiled. A
+        // shared appearance that can still change gets the same bits as a fresh one, so later
+        // texture calls never depend on how it was first made.
+        if(appearance == null || !acceptsCapabilities(appearance)) {
             appearance = new Appearance();
-            appearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
-            appearance.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_WRITE);
-            appearance.setCapability(Appearance.ALLOW_TEXTURE_UNIT_STATE_WRITE);
         }
+        grantTextureCapabilities(appearance);
         // The user data lets later code find both this owner and the canvas from the appearance
         // alone.
         appearance.setUserData(new CanvasUserData(this, canvas));
@@ -63,29 +67,57 @@
 
     @Override
     protected AppearanceBase applyTexture(Appearance appearance, int flags, ImageFuture texture) {
-        // Any nonzero flag is only reported; flat appearances apply the texture the same way
-        // whatever the flags are.
-        if(flags != 0) {
-            Log.Logs.warn(messages[1]);
-        }
-        // A shader appearance still gets the texture, but a warning is logged first.
-        if(!isNotShaderAppearance(appearance)) {
-            Log.Logs.warn(messages[2]);
-        }
+        reportIgnored(appearance, flags, messages[1], messages[2]);
         appearance.setTexture(resolveTexture(appearance, texture));
+        clearTextureUnits(appearance);
         return this;
     }
 
     @Override
     protected AppearanceBase applyTexture(Appearance appearance, int flags, TextureCache texture) {
+        reportIgnored(appearance, flags, messages[0], messages[3]);
+        appearance.setTexture(resolveTexture(appearance, texture));
+        clearTextureUnits(appearance);
+        return this;
+    }
+
+    // Any nonzero flag is only reported; flat appearances apply the texture the same way whatever
+    // the flags are. A shader appearance still gets the texture, but a warning is logged first.
+    private void reportIgnored(Appearance appearance, int flags, String flagWarning,
+            String shaderWarning) {
         if(flags != 0) {
-            Log.Logs.warn(messages[0]);
+            Log.Logs.warn(flagWarning);
         }
         if(!isNotShaderAppearance(appearance)) {
-            Log.Logs.warn(messages[3]);
+            Log.Logs.warn(shaderWarning);
         }
-        appearance.setTexture(resolveTexture(appearance, texture));
-        return this;
+    }
+
+    // Java 3D ignores the single texture of an appearance while it holds texture unit states, so a
+    // plain appearance loses them once the flat texture is assigned. Unit states of a shader
+    // appearance are left alone, since its shader may sample them. An appearance that is fixed
+    // without the write bit keeps its unit states, because changing them would throw.
+    private void clearTextureUnits(Appearance appearance) {
+        if(!isNotShaderAppearance(appearance)) {
+            return;
+        }
+        if(acceptsCapabilities(appearance)
+                || appearance.getCapability(Appearance.ALLOW_TEXTURE_UNIT_STATE_WRITE)) {
+            appearance.setTextureUnitState((TextureUnitState[]) null);
+        }
+    }
+
+    // True while capability bits may still be set, that is before the appearance is compiled or
+    // becomes part of a live scene.
+    private static boolean acceptsCapabilities(Appearance appearance) {
+        return !appearance.isLive() && !appearance.isCompiled();
+    }
+
+    // Must only be called while acceptsCapabilities holds for the appearance.
+    private static void grantTextureCapabilities(Appearance appearance) {
+        appearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
+        appearance.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_WRITE);
+        appearance.setCapability(Appearance.ALLOW_TEXTURE_UNIT_STATE_WRITE);
     }
 
     // Splits a block of length-prefixed segments, decodes each one into target starting at count and returns the new count.
